The command line analyzer takes exactly one performance download per run; naming a second one only prints the usage. Whoever wants to look at several downloads side by side must start it once per file, think up an output directory each time and keep track of which report belongs to which download.

Let one run accept any number of downloads before the output directory. With several, each gets its own report in a separate directory below the output directory, and an index page there links them all; that page is what the run returns. The usage text should say so. A run with one download must behave as it does today.

The argument check in execute is strict. After the optional -maxRows pair, i is either 0 or 2, and args.length - i must be exactly 2, otherwise the usage goes to System.err and the method returns null. The download is then args[i] and the output directory args[i + 1]. So the limit to one download is purely a matter of how the arguments are counted and indexed, together with the fact that the rest of the method writes one index page straight into the output directory.

Take the arguments monday.zip, tuesday.zip and out. Today i is 0 and args.length - i is 3, which is not 2, so the caller gets null and a usage line and nothing is analyzed. With the new check the condition is args.length - i < 2, which is false for 3. The loop runs from i to args.length - 2 and collects monday.zip and tuesday.zip, and out becomes the output directory. Their reports land in out/1-monday and out/2-tuesday, and the index page in out links both.

For a single download nothing should move. With d.zip and out, the old code used args[0] and args[1]; the new code collects args[0] and takes args[args.length - 1], which is the same args[1]. With -maxRows, 50, d.zip and out, i is 2, one download is collected from position 2 and the directory comes from position 3, as before. The single case then returns directly from writeReport with the output directory itself, so no numbered directory and no overview appear, and the index page stays where people expect it.

The natural split is to leave argument handling in execute and move everything from the construction of the snapshot onward into a private method that takes a download, a directory and the parameters. The alternative of calling execute recursively with rebuilt argument arrays would avoid a new method, but it would parse -maxRows again for each file and make the checks run in pieces. Putting a loop around the whole body inside execute would also work, but it would indent a long block for no gain and mix the overview into it.

The shared static state is what makes several reports in one process delicate. The header comment states that HtmlStyler and CSVLinksHelper are both reset in a finally block even when writing fails. Because that whole block goes along into writeReport, the reset happens once per download, before the next one starts. That is exactly what I want: the CSV files registered for the first report must not be written again into the second directory. I still have to check that setting up the styles after a reset gives the same sheet as the first time, which is probably so.

All downloads are checked with isFile before the output directory is created and before any of them is read. A mistyped third name should not surface after two reports have been written. The message is unchanged, so for one missing file the caller sees the same IOException with the same text, and it still comes ahead of the attempt to create the directory.

Directory names need some care. Two downloads from different places can easily have the same file name, say mon/app.zip and tue/app.zip. Naming directories after the file alone would make the second report overwrite the first. I put the position in front, which gives 1-app and 2-app. The number also removes the trouble with names that differ only in case on file systems that ignore case, and it keeps an odd file name such as .zip from yielding an empty directory name. I prefer this to tracking used names and appending suffixes, since it needs no extra bookkeeping.

The rest of the name keeps only letters, digits, dots, underscores and hyphens, with everything else turned into an underscore, after a trailing .zip in any case is dropped. A file called week 12.zip as the first download becomes 1-week_12. That way the directory name can go into a link as it is, with no separate encoding step, and the directory on disk and the link cannot disagree. The link text shows the path as it was given, so the reader still recognizes the file; there I escape the ampersand and the less-than sign, which is enough for text between tags.

The overview uses PDReportPrinter.INDEX_PAGE as its file name, the same name each report uses for its own page. Opening the output directory therefore works the same way for one download and for many, and execute can keep its contract of returning one File to open. Returning a list would change a public signature, and AppPerfDownloadAnalyzer extends this class, so its callers have to keep compiling. That subclass probably passes its arguments to execute and then gains the ability without a change of its own.

The per-download directories do not exist when writeReport starts. The writer helper creates the parent directory of the file it opens, and the index page is the first thing written into a report directory, so no separate creation is needed. I say so in the helper's comment, because the multi-download path now depends on it.

Some argument lists that were usage errors before now mean something else. If somebody puts the option at the end, as in d.zip, out, -maxRows, 50, the four arguments used to print the usage. Now d.zip, out and -maxRows count as downloads and the run stops with an IOException for out, unless out happens to be a file. Nothing is written by then, and the message names the argument, so I accept that and do not widen the option parsing here. Forgetting the output directory after a wildcard is also harmless: the last zip file is taken as the directory, and creating it fails.

If a download in the middle turns out to be unreadable, the exception leaves execute just as it does for a single one. Reports finished before it remain on disk and no overview is written. I considered continuing and marking the failed one in the overview, but then a run with a broken input would end as if it had succeeded, and the existing behaviour is clearly to fail loudly.

The comments that speak of one download or of exactly two remaining arguments have to follow, as do the usage text and the description of the return value. The console gets one line per report and then a line naming the overview, so the last line points to the page to open.

Tests should pin the single case first: the index page sits directly in the output directory and is the returned file. Then two downloads with the same file name should give the directories 1-app and 2-app, each with its own index page, and an overview linking both in argument order. A missing second download should throw before the output directory exists. Finally, an empty argument list, a lone download and -maxRows 50 d.zip should still return null.

@@ -1,10 +1,11 @@
 /*
- * Runs one analysis from command line arguments: parses an optional -maxRows option, checks the
- * paths, loads the download and writes the report files into the output directory. The order
+ * Runs an analysis from command line arguments: parses an optional -maxRows option, checks the
+ * paths, loads each download and writes its report files into the output directory, or into one
+ * directory per download below it when several are given. Within a report the order
  * matters: styles are set before the index page is printed, the CSV files registered while
  * printing are written after it, and the older statistics downloads are then copied as raw bytes.
  * HtmlStyler and CSVLinksHelper hold shared static state, so both are reset in a finally block
- * even when writing fails.
+ * even when writing fails, and the report of the next download starts clean.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.cli;
 
@@ -25,30 +26,35 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 /**
- * Command line analyzer of a performance download:
- * <pre>  PerfDownloadAnalyzer [-maxRows N] DOWNLOAD.zip OUTPUT_DIR</pre>
+ * Command line analyzer of performance downloads:
+ * <pre>  PerfDownloadAnalyzer [-maxRows N] DOWNLOAD.zip... OUTPUT_DIR</pre>
  * Reads the download (the zip file a collector wrote, see
  * {@link com.elnovio.pl.perfdownload.platform.collector.PDSnapshotFormat}) and writes the HTML
  * report into the output directory: index.html, the tables as CSV files (table_NAME.csv), and the older
- * statistics downloads the download holds.
+ * statistics downloads the download holds. Given several downloads, it writes each report into a
+ * numbered directory of its own below the output directory, and an index.html that links them.
  */
 public class PerfDownloadAnalyzer {
-  public static final String USAGE = "usage: PerfDownloadAnalyzer [-maxRows N] DOWNLOAD.zip OUTPUT_DIR";
+  public static final String USAGE = "usage: PerfDownloadAnalyzer [-maxRows N] DOWNLOAD.zip... OUTPUT_DIR";
 
   /**
-   * Analyzes the download the arguments name and writes the report.
+   * Analyzes the downloads the arguments name and writes a report for each.
    *
-   * @return the report's index page, or null when the arguments are wrong (the usage is printed)
+   * @return the report's index page, or the page linking all reports when there are several
+   *     downloads, or null when the arguments are wrong (the usage is printed)
    */
   public File execute(String[] args) throws IOException, ParseException {
     PDAnalyzerParameters parameters = new PDAnalyzerParameters();
     int i = 0;
     // The option is recognized only as the first argument; for ["-maxRows", "50", "d.zip", "out"]
-    // i becomes 2 and exactly two arguments remain, as required.
+    // i becomes 2, the position of the first download.
     if (args.length > 1 && args[0].equals("-maxRows")) {
       try {
         parameters.withMaxRowsPerTable(Integer.parseInt(args[1]));
@@ -61,20 +67,46 @@
     }
     // A lone "-maxRows" with no value falls through with i at 0 and is reported as a usage error
     // here.
-    if (args.length - i != 2) {
+    if (args.length - i < 2) {
       System.err.println(USAGE);
       return null;
     }
-    File download = new File(args[i]);
-    File outputDir = new File(args[i + 1]);
-    if (!download.isFile()) {
-      throw new IOException("No such performance download: " + download);
+    // All downloads are checked before the first is read, so a mistyped name stops the run before
+    // anything is written.
+    List<File> downloads = new ArrayList<>();
+    for (int j = i; j < args.length - 1; j++) {
+      File download = new File(args[j]);
+      if (!download.isFile()) {
+        throw new IOException("No such performance download: " + download);
+      }
+      downloads.add(download);
     }
+    File outputDir = new File(args[args.length - 1]);
     // An existing directory is used as is; otherwise it and its parents are created.
     if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
       throw new IOException("Cannot create " + outputDir);
     }
 
+    if (downloads.size() == 1) {
+      return writeReport(downloads.get(0), outputDir, parameters);
+    }
+    Map<String, File> downloadByDirectory = new LinkedHashMap<>();
+    for (File download : downloads) {
+      // The number keeps downloads with the same file name apart; the characters left in the name
+      // need no encoding in a link.
+      String name = download.getName().replaceFirst("(?i)\\.zip$", "").replaceAll("[^A-Za-z0-9._-]", "_");
+      String directory = (downloadByDirectory.size() + 1) + "-" + name;
+      writeReport(download, new File(outputDir, directory), parameters);
+      downloadByDirectory.put(directory, download);
+    }
+    return writeOverview(outputDir, downloadByDirectory);
+  }
+
+  /**
+   * Writes the report of one download into the directory and returns its index page.
+   */
+  private static File writeReport(File download, File outputDir, PDAnalyzerParameters parameters)
+      throws IOException, ParseException {
     // The snapshot constructor closes the file stream itself, also when it fails.
     PDSnapshotAnalyzeTime snapshot = new PDSnapshotAnalyzeTime(new ZipInputStream(new FileInputStream(download)));
     File index = new File(outputDir, PDReportPrinter.INDEX_PAGE);
@@ -111,7 +143,8 @@
   }
 
   /**
-   * Writes UTF-8, matching the charset the index page declares.
+   * Writes UTF-8, matching the charset the index page declares. Creates the file's directory when
+   * it is missing, as the directories of several reports are at first.
    */
   private static PrintWriter writer(File file) throws IOException {
     File dir = file.getParentFile();
@@ -121,6 +154,27 @@
     return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
   }
 
+  /**
+   * Writes the page that links the reports of several downloads, in the order they were given.
+   */
+  private static File writeOverview(File outputDir, Map<String, File> downloadByDirectory) throws IOException {
+    File overview = new File(outputDir, PDReportPrinter.INDEX_PAGE);
+    try (PrintWriter out = writer(overview)) {
+      out.println("<!DOCTYPE html>");
+      out.println("<html><head><meta charset=\"UTF-8\"><title>Performance downloads</title></head><body>");
+      out.println("<h1>Performance downloads</h1>");
+      out.println("<ul>");
+      for (Map.Entry<String, File> entry : downloadByDirectory.entrySet()) {
+        String text = entry.getValue().getPath().replace("&", "&amp;").replace("<", "&lt;");
+        out.println("<li><a href=\"" + entry.getKey() + "/" + PDReportPrinter.INDEX_PAGE + "\">" + text + "</a></li>");
+      }
+      out.println("</ul>");
+      out.println("</body></html>");
+    }
+    System.out.println("Overview written to " + overview);
+    return overview;
+  }
+
   public static void main(String[] args) throws IOException, ParseException {
     // The returned index file is not used; exceptions propagate out of main.
     new PerfDownloadAnalyzer().execute(args);
